The URL building in the util tag context packs its decisions into nested conditional expressions. The choice between "&amp;amp;" and "&amp;" and the "page beside the current one" path are hard to read. Tags that need that separator can only work it out again from the flag. Make both readable and offer the separator once, with unchanged URLs.

Today `getURL(String path, String parms)` picks its separator with one chained ternary: "?" when the path has no '?', otherwise "&amp;" or "&" depending on `urlAmpEntity`. The second `getURL` builds the path beside the current page with another ternary. It either keeps the servlet path or cuts it after the last '/' and appends the file. Both work, but each branch is easy to misread. The rule "entity or plain ampersand" is also known only inside that expression. The URL maker and the parameter tag ask for `getUrlAmpEntity()` and then decide on the ampersand themselves, so the same choice is probably made more than once in the library.

I want the ampersand rule to live in one public method on the context, next to the flag it depends on, so `getURL` and later any tag can call it. Simply inlining the ternary into an if/else would make `getURL` easier to read, but the rule would still not be reusable. Changing `getUrlAmpEntity` itself is out of the question because callers rely on the boolean. In the second `getURL` I start from the servlet path and only rewrite it when a file is given. That removes the extra local and the ternary without touching the component branch.

Behaviour must stay byte for byte the same. With urlAmpEntity true, path "/jsp/a/b.jsp?x=1" and parms "y=2" give "/jsp/a/b.jsp?x=1&amp;y=2" both now and afterwards. With the flag false they give "/jsp/a/b.jsp?x=1&y=2". Path "/jsp/a/b.jsp" gives "/jsp/a/b.jsp?y=2" either way. Null parms still return the path untouched. For a servlet path "/jsp/mail/index.jsp" with file "list.jsp", the result stays "/jsp/mail/list.jsp", and a null file keeps "/jsp/mail/index.jsp". A servlet path without any '/' still yields just the file name, because lastIndexOf gives -1 and the substring is empty.

No signatures change, so the tags keep compiling. A test should cover both flag values with and without an existing '?', null parms, and the null-file and sibling-file cases of the page-relative URL.

@@ -67,13 +67,20 @@
         this.urlAmpEntity = urlAmpEntity;
     }
 
+    /** The separator between two parameters of a URL: "&amp;amp;" or "&amp;". */
+    public String getParmSeparator() {
+        return urlAmpEntity ? "&amp;" : "&";
+    }
+
     /** The path (a URL) with the parameters. */
     public String getURL(String path, String parms) {
         if (parms == null) {
             return path;
         }
-        String separator = path.indexOf('?') == -1 ? "?" : urlAmpEntity ? "&amp;" : "&";
-        return path + separator + parms;
+        if (path.indexOf('?') == -1) {
+            return path + "?" + parms;
+        }
+        return path + getParmSeparator() + parms;
     }
 
     /**
@@ -85,8 +92,10 @@
         if (comp != null) {
             path = getPagePath(comp, file);
         } else {
-            String current = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
-            path = file == null ? current : current.substring(0, current.lastIndexOf('/') + 1) + file;
+            path = ((HttpServletRequest) pageContext.getRequest()).getServletPath();
+            if (file != null) {
+                path = path.substring(0, path.lastIndexOf('/') + 1) + file;
+            }
         }
         return getURL(path, parms);
     }
